A message row whose type code is in neither of the container's type lists hides both of its inner layouts, but the row itself still takes up space. Any padding, minimum height or fixed height set on the row remains as a blank strip between real messages. Such a row should take no vertical space at all. When the same row is reused for a supported type, it must return to its normal height, and rows of supported types must measure as they do today. Width should not change. List dividers are out of scope.

The comment on setData states the present contract: a type in neither list hides both layouts, so that a reused row shows no stale content. hideAll does exactly that, setting transferLayout and normalLayout to GONE and nothing more. That solves stale content, but not the space the row occupies. The class is itself a FrameLayout, and a FrameLayout without visible children still measures to its own padding, its minimum height, or whatever exact height its parent hands it.

So the cause is that "nothing to show" is expressed only on the two children and never on the row. Whether a strip appears depends on how the row's layout resource is written, which still has to be checked. A row view that claims to show nothing for an unknown type should not depend on that, though. New type codes are also the likeliest way to reach this path, since the server can probably send one before the app knows it.

The obvious shortcut is to set the row itself to GONE inside hideAll. The container binds this view from a convertView and calls setData with the item at a position, so the parent is probably a ListView. A ListView still measures and places a row whose visibility is GONE, so the gap would survive. Writing zero into the layout params is no better: ListView treats a height of zero as "unspecified" and lets the child choose, and the old value would have to be remembered and restored on reuse. Filtering the items in the container would work, but it changes positions and counts there, and it leaves this view with the same flaw.

Measuring is the place where the row decides its own height, so I want the row to remember that it has nothing to show and report zero height from onMeasure. I let the superclass measure first and then replace only the height, which keeps the width exactly as FrameLayout computed it. When the row has something to show, the superclass result stands untouched, so supported types cannot change size.

Take a row with 10 pixels of padding at the top and bottom and no minimum height. Bound to an unknown type, it measures 20 pixels high today, all of it empty; with the new measuring it is 0. Bound to a transfer type whose layout is 60 pixels high, it measures 80 pixels today and still does. If the parent instead imposes an exact height of 80, the unknown type costs a full blank 80 pixels now and 0 afterwards.

Reuse is where this could go wrong. A recycled row is remeasured only if it has asked for a layout, and setVisibility asks for one only when the visibility really changes. If both layouts already start out as GONE, hideAll changes nothing on them, and the row could keep an older height. For that reason the switch between the two states requests a layout itself, and only when the state differs, so binding the same kind of row again causes no extra work. Both show helpers must clear the state as well, otherwise a row that once held an unknown type would stay flat for a supported one.

Some things stay as they are. The item still counts as a position in the list, so a divider drawn by the list can still appear next to a row of zero height; that belongs to the list and not to this view. The setData signature and the choice of layout are unaffected. The comments at the top of the file and on setData speak only of hiding, so they should mention the height too.

A test should inflate a row with padding, bind an unknown type, measure it, and expect height 0 with the width unchanged. It should then bind a transfer type and a normal type to the same instance and expect the full height each time, then go back to the unknown type and expect 0 again. One more case with an exact height spec would pin down that the parent's request does not bring the strip back.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the message list. After inflation it looks up two child layouts. setData uses
  * the model's type code and the container's two static type lists to pick which layout receives
- * the model and is shown, while the other is hidden.
+ * the model and is shown, while the other is hidden. A row whose type is in neither list is
+ * measured with no height of its own.
  */
 package com.evtanix.ifind.istrategymodule.component.view;
 
@@ -22,6 +23,12 @@
      */
     private FirstpageDynamicMessageTransferLayout transferLayout;//位数单一
     private FirstpageDynamicMessageNormalLayout normalLayout;
+
+    /**
+     * True while the bound type is in neither list. Hiding the two layouts does not remove the
+     * row's own padding, minimum height or fixed height, so onMeasure uses this to drop them.
+     */
+    private boolean collapsed;
 
     public IStrategyDynamicMessageListItem(Context context) {
         super(context);
@@ -44,9 +51,20 @@
         normalLayout = (FirstpageDynamicMessageNormalLayout) findViewById(R.id.istrategy_dynamic_message_normal_layout);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (collapsed) {
+            // A list still measures and places a row that is GONE, so the row has to report the
+            // zero height itself. The width stays as FrameLayout computed it.
+            setMeasuredDimension(getMeasuredWidth(), 0);
+        }
+    }
+
     /**
      * getType returns the type code used by the container's lists; a type in neither list
-     * hides both layouts so a reused row shows no stale content.
+     * hides both layouts so a reused row shows no stale content, and collapses the row so it
+     * leaves no blank strip.
      */
     public void setData(DynamicMessageModel messageModel) {
         if (PatchProxy.proxy(new Object[]{messageModel}
@@ -70,17 +88,31 @@
 
     }
 
+    /**
+     * Requests a layout itself, because setVisibility does not when the two layouts already have
+     * the wanted visibility, and a reused row would then keep its earlier height.
+     */
+    private void setRowCollapsed(boolean rowCollapsed) {
+        if (collapsed != rowCollapsed) {
+            collapsed = rowCollapsed;
+            requestLayout();
+        }
+    }
+
     private void showTransfer() {
+        setRowCollapsed(false);
         transferLayout.setVisibility(View.VISIBLE);
         normalLayout.setVisibility(View.GONE);
     }
 
     private void showNormal() {
+        setRowCollapsed(false);
         normalLayout.setVisibility(View.VISIBLE);
         transferLayout.setVisibility(View.GONE);
     }
 
     private void hideAll() {
+        setRowCollapsed(true);
         transferLayout.setVisibility(View.GONE);
         normalLayout.setVisibility(View.GONE);
     }
